In the PID selection list, tapping a row and tapping its checkbox perform the same action, but they reach it through two different routes that take opposite meanings of the "checked" flag. This is easy to get wrong when the selection rules change. Both gestures should share one toggle path with one convention. What the user sees, and the resulting selection, should stay the same.

Each row has two ways to toggle a PID. The checkbox gets `onToggle`, a remembered `SelectionToggleHandler` built from `pidKey`, `canAdd` and `tempSelection`, and `Checkbox` invokes it with the new checked value. The row's `clickable` builds a lambda that calls `PidToggleSelection` with the same three values plus `checked = isSelected`, which is the current state. The existing comment has to warn that the two flags mean opposite things. One user action therefore has two entry points, and a change to how a key is added or removed has to be made with both conventions in mind.

I want a single `onToggle: () -> Unit` that calls `PidToggleSelection` with the current `isSelected`, and I want both gestures to use it. The row can take it directly as `onClick`. The checkbox wraps it and ignores the Boolean it receives. Ignoring that value loses nothing, because the checkbox is drawn with `checked = isSelected`, so the value it reports is always the negation of something the lambda already captures.

The opposite choice would be to keep `SelectionToggleHandler` and have the row call it with `!isSelected`. That also leaves one path, but it keeps a separately remembered object with its own list of keys, and the row would have to compute a negated flag only to satisfy the handler. Replacing `clickable` with `toggleable` would supply the new value for free, but it would also change the semantics the row exposes to accessibility services, which is more than a cleanup should do. With the handler gone from this row, the explicit `remember` and its import have no further purpose. The plain lambda captures the current `isSelected` and `canAdd` on each composition, so it cannot act on an older limit check than the row itself shows.

Take a selected row with key "0C" when the limit is reached, so `isSelected` is true and `canAdd` is false. Today a row tap calls `PidToggleSelection` with `checked = true`, while a checkbox tap invokes the handler with false. Afterwards both gestures call `PidToggleSelection` with `checked = true` and `canAdd = false`, and the key is removed. For an unselected "0D" with `canAdd` true, the row passes false and the checkbox passes true today; afterwards both pass false. An unselected row at the limit has `isEnabled` false, and both controls keep that flag, so neither one fires.

The refactor relies on `SelectionToggleHandler` producing the same set as `PidToggleSelection` once the flag is inverted. That is probably so, given that they take the same inputs, but it should be checked against their definitions before merging. A UI test should tap the row and the checkbox separately, starting from a selected and an unselected key, and assert that `tempSelection` ends up with the same set either way. It should also cover a full selection, where a selected key can still be cleared and an unselected one does not react.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,29 +44,28 @@
         // disabled and grey while selected rows stay enabled and can still be cleared; a null
         // maxSelection means no limit.
         val isEnabled = isSelected || canAdd
-        val onToggle =
-            remember(tempSelection, pidKey, canAdd) {
-                SelectionToggleHandler(pidKey, canAdd, tempSelection)
-            }
+        // Shared by the row and the checkbox. Passes the current state, so a selected key is
+        // removed and an unselected one is added.
+        val onToggle: () -> Unit = {
+            PidToggleSelection(
+                checked = isSelected,
+                pidKey = pidKey,
+                canAdd = canAdd,
+                tempSelection = tempSelection,
+            )
+        }
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(enabled = isEnabled) {
-                        // Passes the current state, so a selected key is removed; the checkbox
-                        // path instead receives the new checked value.
-                        PidToggleSelection(
-                            checked = isSelected,
-                            pidKey = pidKey,
-                            canAdd = canAdd,
-                            tempSelection = tempSelection,
-                        )
-                    }.padding(vertical = 3.dp),
+                    .clickable(enabled = isEnabled, onClick = onToggle)
+                    .padding(vertical = 3.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = onToggle,
+                // The reported value is always !isSelected, so it carries nothing new
+                onCheckedChange = { onToggle() },
                 modifier = Modifier.size(34.dp),
                 enabled = isEnabled,
             )
